A theme can only give a palette token a literal value. Writing `$(accent)` or `$(accent@80)` as a token's value does not work: the reference text itself is treated as the value. A theme author who changes one accent color therefore has to repeat it, and every faded variant, across all the tokens that share it.

Let a palette value be a single reference to another token, with an optional alpha, following the final colors of the whole base chain. A reference that leads nowhere, loops or fades a non-color should count as a token without a value, and the log should say why.

The template side already has a small language: `$(token)` and `$(token@alpha)`. The palette side has none. In `render`, the value comes straight from `palette.get(token.group(1))`, and the only thing that happens to it is the alpha step. If that value is itself `$(accent)`, nothing looks at it again, so the reference is treated as though it were a color.

A concrete case shows how quiet this is. Take a palette with `accent` set to `#112233` and `line_requires` set to `$(accent@80)`. A template asking for `$(line_requires)` finds a non-null value and has no alpha of its own, so the alpha block is skipped and the value stays `$(accent@80)`. It is not null, so `missing` is never called and no magenta appears. The stylesheet receives text that is not a color, with nothing pointing at the cause.

Ask for `$(line_requires@80)` instead and the outcome differs. The value is not a color, so `color.matches()` is false, the value becomes null, and the token is reported and painted with the placeholder. The same mistake is therefore silent in one template position and loud in another. Neither is what the author means, which is the accent at half strength.

The first decision is where to follow references. Doing it inside `render` is tempting because the pattern and the alpha arithmetic are already there. But `render` only serves stylesheet text. Other code reads single palette values: the dependency lines ask for `line_requires` as an ARGB color and `line_outline_width` as a number. A fix confined to `render` would probably leave those lookups with the raw reference and their fallbacks, so the sheet and the drawn lines would disagree.

Following them in `parse` would be too early. A base theme might say that its line color is its accent, and a child might override only the accent. If the base were settled on its own, the child would inherit a line in the old accent, which defeats the purpose. The references have to be read against the flattened palette, where the nearest value has already won.

That points to the end of `resolve`, where `Resolved` is built from the finished palette. I pass the palette through a new `expand` there, so whoever takes a `Resolved` gets values that have already been followed. The record keeps its four components. What a `Palette` holds is not touched, so a saved theme should still write the reference as its author typed it; that is worth confirming with a round trip.

I limit a reference to the whole value. `follow` uses `matches()` rather than `find()`, so `$(accent)` is a reference while a value that merely contains one among other text is left as it is. Palette values are essentially colors and numbers, so mixing has little use here. The limit also means each token follows a single path instead of a branching one, and a value cannot grow by pulling in several others that each pull in several more.

The walk is a loop with a set of visited names. Each step either lands on a plain value, moves on to the next name, or fails. There is no depth limit because none is needed: every name can be visited once at most, so the walk ends within the size of the palette. A token naming itself counts as a loop. Reading it as the inherited value would be a pleasant extra, but by then the inherited value has been overwritten, and the rule would need its own handling during flattening.

Alphas need care with order. If `soft` is `$(line@80)` and `line` is `$(accent@80)`, the inner fade belongs to `line` and must happen first. The walk meets the outer one first, so I collect them and apply them in reverse. With `accent` at `#112233`, `line` becomes `#80112233`, and `soft` becomes 128 times 128 over 255, rounded to 64, so `#40112233`. That is the same scaling a template alpha gets, which matters because a theme author should not have to learn two rules.

To guarantee that, I take the arithmetic out of `render` into `faded` and let both sides call it. It returns null for a malformed alpha or a non-color value, exactly the cases where the present expression yields null, so template rendering keeps its results. The worked examples about alpha scaling move along with the calculation they explain.

For a reference that cannot be followed, I leave the token out of the expanded palette. Substituting magenta there would also be loud, but it would look like a deliberate color to any code with a sensible fallback. Leaving it out makes it an ordinary missing token: the template path already reports that and uses the placeholder, and single lookups probably use the fallback they were given. One cost is that a broken token is also absent from what `palette` returns for editing.

A missing token alone does not tell the author what is wrong, so the reason has to reach the log. The existing `problem` consumer is unsuitable, since its message in `render` says the whole theme is skipped, and one bad reference should not cost the theme. I add a separate consumer to a four-argument `resolve` and keep the three-argument form for callers that only want the result. The private `render` collects the reasons and passes them to `warn` under a key of its own, next to the skipped one.

The editor side changes a little as well. `palette` now returns the color a reference leads to, and I say so in its comment. A dock comparing a typed color against what is shown needs a concrete color, so this is the useful form. It does mean that a new theme created from a base's full palette would probably carry the followed colors instead of the links. It would look the same, but would not track later accent changes through those tokens.

Tests should pin down the inherited case first: a base with `line_requires` as `$(accent)` and a child overriding only `accent` must give the child's color. Then come the two stacked fades ending at `#40112233`, a plain number followed unchanged, and a palette without references coming back equal and in the same order. For failures, an unknown name, a token naming itself, a two-token loop and an alpha on a number should each drop the tokens affected and report one reason per token, while the rest of the palette survives.

@@ -62,6 +62,10 @@
  * under {@code theme_templates/} or another theme as its base and overrides only the tokens
  * it changes; chained bases are resolved token by token. The compiled sheet is registered as
  * a builtin stylesheet.
+ *
+ * <p>A palette value may itself be a single {@code $(token)} or {@code $(token@alpha)}
+ * reference. It is followed once the chain is flattened, so overriding one color also moves
+ * every token that refers to it, inherited ones included.
  */
 public final class ThemePalettes {
 
@@ -155,20 +159,8 @@
             // magenta placeholder and is reported once per occurrence through the consumer.
             String value = palette.get(token.group(1));
             String alpha = token.group(2);
-            if (value != null && alpha != null) {
-                // A malformed alpha or a non-color value leaves the token unresolved.
-                Matcher color = COLOR.matcher(value);
-                // The alpha is scaled by the value's own alpha: $(x@80) on #ff112233 gives
-                // round(0x80*0xff/255) = 0x80, on #80112233 gives round(128*128/255) = 64 = 0x40;
-                // a #RRGGBB value counts as opaque 0xff.
-                value = color.matches() && ALPHA.matcher(alpha).matches()
-                        ? String.format(Locale.ROOT, "#%02x%s",
-                                Math.round(Integer.parseInt(alpha, 16)
-                                        * (value.length() == 9 ? Integer.parseInt(value.substring(1, 3), 16) : 0xff)
-                                        / 255f),
-                                color.group(1).toLowerCase(Locale.ROOT))
-                        : null;
-            }
+            // A malformed alpha or a non-color value leaves the token unresolved.
+            if (value != null && alpha != null) value = faded(value, alpha);
             if (value == null) {
                 missing.accept(token.group(1));
                 value = MISSING;
@@ -227,13 +219,76 @@
         return GSON.toJson(json) + "\n";
     }
 
+    /** The color with its alpha scaled by a hex byte; null for a malformed alpha or a non-color value. */
+    private static @Nullable String faded(String value, String alpha) {
+        Matcher color = COLOR.matcher(value);
+        if (!color.matches() || !ALPHA.matcher(alpha).matches()) return null;
+        // The alpha is scaled by the value's own alpha: $(x@80) on #ff112233 gives
+        // round(0x80*0xff/255) = 0x80, on #80112233 gives round(128*128/255) = 64 = 0x40;
+        // a #RRGGBB value counts as opaque 0xff.
+        int own = value.length() == 9 ? Integer.parseInt(value.substring(1, 3), 16) : 0xff;
+        return String.format(Locale.ROOT, "#%02x%s", Math.round(Integer.parseInt(alpha, 16) * own / 255f),
+                color.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Follows the palette values that are references to other tokens of the same palette.
+     *
+     * <p>A token whose reference cannot be followed is left out, with the reason reported.
+     */
+    static Map<String, String> expand(Map<String, String> palette, Consumer<String> broken) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String name : palette.keySet()) {
+            String value = follow(name, palette, broken);
+            if (value != null) out.put(name, value);
+        }
+        return out;
+    }
+
+    /** The value a token leads to through its references, or null when they lead nowhere. */
+    private static @Nullable String follow(String name, Map<String, String> palette, Consumer<String> broken) {
+        Set<String> seen = new HashSet<>();
+        List<String> alphas = new ArrayList<>();
+        String at = name;
+        while (seen.add(at)) {
+            String value = palette.get(at);
+            if (value == null) {
+                broken.accept(name + " refers to unknown token " + at);
+                return null;
+            }
+            // Only a value that is one reference and nothing else is followed.
+            Matcher reference = TOKEN.matcher(value);
+            if (!reference.matches()) {
+                // The alpha nearest the color was met last but applies first.
+                for (String alpha : alphas.reversed()) {
+                    value = faded(value, alpha);
+                    if (value == null) {
+                        broken.accept(name + " cannot apply alpha " + alpha + " to " + at);
+                        return null;
+                    }
+                }
+                return value;
+            }
+            if (reference.group(2) != null) alphas.add(reference.group(2));
+            at = reference.group(1);
+        }
+        broken.accept(name + " loops back to " + at);
+        return null;
+    }
+
+    /** Resolves a theme without reporting the palette references that cannot be followed. */
+    static @Nullable Resolved resolve(Identifier id, Map<Identifier, Palette> themes, Consumer<String> problem) {
+        return resolve(id, themes, problem, reason -> {});
+    }
+
     /**
      * Walks a theme's base chain down to its template, the nearest palette value winning.
      *
      * <p>Null, with the problem reported, when a theme is missing, the chain loops or it runs
-     * too deep.
+     * too deep. A broken palette reference only costs its own token.
      */
-    static @Nullable Resolved resolve(Identifier id, Map<Identifier, Palette> themes, Consumer<String> problem) {
+    static @Nullable Resolved resolve(Identifier id, Map<Identifier, Palette> themes, Consumer<String> problem,
+            Consumer<String> broken) {
         List<Palette> chain = new ArrayList<>();
         Palette at = themes.get(id);
         while (true) {
@@ -269,7 +324,8 @@
                 }
                 // The nearest sidebar choice wins.
                 String sidebar = chain.stream().map(Palette::sidebar).filter(name -> !name.isEmpty()).findFirst().orElse("");
-                return new Resolved(base, palette, chain.stream().map(Palette::id).toList(), sidebar);
+                // References are followed only now, so an inherited one sees the overriding colors.
+                return new Resolved(base, expand(palette, broken), chain.stream().map(Palette::id).toList(), sidebar);
             }
             // Reached only for a namespaced base, or a bare one that failed parsing; either way
             // there is nothing further to walk.
@@ -475,7 +531,12 @@
 
     private static void render(ResourceManager manager, Identifier id) {
         // The warn keys include the id, so each theme logs each kind of problem once per reload.
-        Resolved resolved = resolve(id, themes, problem -> warn(id + " skipped", "Quest theme {} is skipped, {}", id, problem));
+        List<String> broken = new ArrayList<>();
+        Resolved resolved = resolve(id, themes,
+                problem -> warn(id + " skipped", "Quest theme {} is skipped, {}", id, problem), broken::add);
+        if (!broken.isEmpty()) {
+            warn(id + " references", "Quest theme {} has broken palette references: {}", id, String.join("; ", broken));
+        }
         Identifier file = resolved == null ? null
                 : Identifier.tryBuild("embersquesting", "theme_templates/" + resolved.template() + ".lss");
         String template = file == null ? null : text(manager, file);
@@ -766,6 +827,7 @@
 
     /**
      * The editable palette of a base, flattened through its chain: the nearest token wins.
+     * A token that refers to another one carries the value it leads to.
      *
      * <p>{@linkplain #tokens(String) Template order}, then any token the theme adds.
      */
